The number box always caps typing at the app's primary mobile-number limit, and nothing can change that cap. Screens that reuse this input for other kinds of numbers, such as landlines, need a different maximum length, so callers should be able to set it.

The constructor installs an `InputFilter.LengthFilter(AppUtils.getPrimaryLimit())` on `mobileInput` twice: once right after `findViewById`, and again just before the contact icon's click listener. No public method changes it afterwards. The account screen reuses this view for a phone number as well as a mobile number, switching the title and passing a landline length from config to `startContactPick`. The validator can accept a range that the text box will not let the user type. If the landline length is longer than the primary limit, the extra digits are dropped silently.

I want a public `setMaxLength(int)` that owns the filter. Both constructor sites will call it with `AppUtils.getPrimaryLimit()`, so today's default stays the same and the filter logic lives in one place. I considered deriving the cap from the `maximum` passed to `startContactPick`. That would quietly change the behaviour of every existing caller of that method, so I keep it as an explicit, separate call.

Two edge cases matter. First, a non-positive value would give a `LengthFilter` that blocks all input, so zero or less falls back to the primary limit. Second, Android filters only act on new edits, so text already longer than a smaller new limit would stay. The method therefore cuts the text down through `setInputText`. That also puts the cursor at the end, and through the text watcher it triggers `requestContact` and the change listener. That is the same effect as the user editing the field.

As an example, suppose `getPrimaryLimit()` returns 10:
- Today a caller cannot go past 10 digits. With the change, `setMaxLength(11)` lets an 11-digit landline be typed in full.
- If the field holds "9876543210" and the caller calls `setMaxLength(8)`, the field becomes "98765432".
- `setMaxLength(0)` gives a cap of 10 again.

A test should pin three things: the constructor default still equals the primary limit, shrinking the limit truncates the existing text, and non-positive values restore the default.

@@ -73,7 +73,7 @@
 				R.layout.custom_contact_input, this, true);
 
 		mobileInput = findViewById(R.id.etCustomMobileNumber);
-		mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AppUtils.getPrimaryLimit()) });
+		setMaxLength(AppUtils.getPrimaryLimit());
 		mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		titleView = findViewById(R.id.tvTitle);
@@ -93,8 +93,22 @@
 			mobileInput.addTextChangedListener(new ContactInputWatcher(this));
 		}
 
-		mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AppUtils.getPrimaryLimit()) });
+		setMaxLength(AppUtils.getPrimaryLimit());
 		findViewById(R.id.ivContact).setOnClickListener(new SwitchClickListener(this, 17));
+	}
+
+	/**
+	 * Limits how many digits can be typed into the input box.
+	 *
+	 * @param maxLength
+	 *            The maximum number of digits; zero or less restores the default primary limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		int limit = maxLength > 0 ? maxLength : AppUtils.getPrimaryLimit();
+		mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+		// Filters only act on new input, so text already longer than the limit is cut down.
+		if (mobileInput.getText() != null && mobileInput.getText().length() > limit)
+			setInputText(mobileInput.getText().toString().substring(0, limit));
 	}
 
 	/**
